Images that are over the byte limit but already within the pixel budget come out far worse than they should. The configured JPEG quality is never applied to them. Their size does not move until the shrinking pixel budget drops below their own dimensions, and by then quality is very low and the picture is needlessly scaled down, sometimes to a thumbnail. Such images should be compressed at the configured quality first, keeping their dimensions while that is enough. Compressing them at unchanged dimensions must never make them larger, and data that cannot be decoded must still get through compression untouched.

The compressor has two levers, JPEG quality and pixel count, but only one of them is really connected. scaleToPixels decodes, scales and encodes only inside the inSampleSize > 1 branch, and the comment above that branch says so outright: when the image already fits the budget nothing is re-encoded, so quality changes do not apply. The quality field can be lowered as often as we like without a single byte of imageData changing.

That matters because of how the loop in compressToSize works. Each pass takes 3 off the quality and 100000 off the pixel budget, and repeats while the data is too long. For an image well inside the budget, the early passes do nothing except run both numbers down. When the budget finally falls below the real pixel count, the image is encoded for the first time, at a quality that has been falling all along, and it is scaled down as well.

Take the preset of 2000000 pixels, quality 67 and 300000 bytes, which the program does use, with an 800 by 600 image of 400000 bytes. It has 480000 pixels, so the initial scaleToPixels call leaves it alone. Fifteen passes also leave it alone, because the budget is still 500000 after the fifteenth. On the sixteenth the budget is 400000 and the quality is 19, and the result is roughly 730 by 547 at quality 19. With the new behaviour the initial call encodes it at 800 by 600 with quality 67. If that fits in 300000 bytes, which is likely for a picture of that size, the loop never starts.

The smallest preset is harsher. With 1000000 pixels, quality 55 and 100000 bytes, consider a 300 by 200 PNG of 110000 bytes. After nine passes the budget is 100000, still above its 60000 pixels. The tenth pass would bring it to zero, so the minimum of 100 applies and the image is reduced to about twelve by eight pixels at quality 25. That is no longer a usable photo. Under the new lines the same image is first encoded at its own dimensions with quality 55, which very probably brings it under the limit straight away.

The fix belongs in scaleToPixels rather than in the loop. Both the initial call in getCompressedData and every pass of compressToSize go through it, so an else branch that re-encodes at the current dimensions makes the quality setting count in both. I considered starting the budget at the image's actual pixel count instead, so that scaling would begin on the first pass. That would shrink pictures that only need a sensible JPEG encoding, and the configured quality would still be skipped on the initial call. Keeping the dimensions and letting quality act first is closer to what the two settings mean.

Re-encoding at the same dimensions has one trap that scaling mostly avoids: the result can be bigger than the input. A JPEG saved earlier at quality 40 may well grow when it is written again at 55. So in this branch I keep the new bytes only when they are shorter than the current ones. Later passes use lower quality and get their own chance to win. The scaling branch keeps replacing imageData unconditionally, since there the smaller pixel count is the point.

The second trap is data that is not an image at all. The platform reports -1 for both bounds in that case, so the product is 1, the budget is never exceeded, and the bytes currently drift through every pass unchanged. A new decode on that path returns null, and calling compress on it would throw. I check for null and leave the data as it is, so undecodable input still survives the compression step. The rotation step decodes without such a check, and I leave that behaviour alone.

With a third place that needs a bitmap turned into JPEG bytes, the stream, compress, recycle and toByteArray sequence deserves a single private helper. The scaling branch and rotate already spell it out identically apart from the variable name. Sharing it changes nothing for either, because the format, the quality field and the recycling order all stay the same.

The cost is a full decode and encode on passes that used to be idle. The bitmaps involved are within the pixel budget by definition, at most 3000000 pixels with the largest preset, so memory should stay reasonable. In the common case the total work probably drops, because the initial encoding is enough and the loop is skipped. The stopping rule of about 52 passes is untouched, so an image that never fits still ends there.

A test should pin down the 300 by 200 case with rotation 0: the output is at most 100000 bytes and still decodes to 300 by 200, given a source that fits at quality 55. A second should feed oversized random bytes with rotation 0 and expect the same bytes back. A third should check that an image above the pixel budget is still scaled down to about that budget. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -39,6 +39,8 @@
 
         // Each pass lowers quality by 3 (minimum 1) and the pixel budget by 100000 (minimum 100);
         // it stops after about 52 passes even if the size is still too large.
+        // Every pass re-encodes the image, so lower quality takes effect even while the image is
+        // still within the pixel budget.
         while (imageData.length > targetSize) {
             // Try to decrease compression quality
             quality -= 3;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Resize and subsample image preserving original aspect ratio
+     * Resize and subsample image preserving original aspect ratio.
+     * Image which already fits the target keeps its dimensions and is only re-encoded
+     * with current quality.
      *
      * @param sizeInPixels target pixel count (width * height)
      */
@@ -73,8 +77,8 @@
             inSampleSize++;
         }
 
-        // When the image already fits the budget nothing is re-encoded, so quality changes do not
-        // apply.
+        // When the image already fits the budget its dimensions are kept and only the quality
+        // is applied.
         if (inSampleSize > 1) {
             inSampleSize--;
 
@@ -94,11 +98,41 @@
 
             subsampledBitmap = Bitmap.createScaledBitmap (subsampledBitmap, requiredWidth, (int) requiredHeight, true);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream ();
-            subsampledBitmap.compress (Bitmap.CompressFormat.JPEG, quality, stream);
-            subsampledBitmap.recycle ();
-            imageData = stream.toByteArray ();
+            imageData = encodeToJpeg (subsampledBitmap);
+        } else {
+            reencode ();
         }
+    }
+
+    /**
+     * Re-encode image with current quality, keeping its dimensions.
+     * Result is used only if it is smaller than current image data.
+     */
+    private void reencode () {
+        Bitmap bitmap = BitmapFactory.decodeByteArray (imageData, 0, imageData.length);
+        // Data which can not be decoded is left as is
+        if (bitmap == null) {
+            return;
+        }
+
+        // JPEG which was saved with lower quality before can grow when it is encoded again
+        byte[] encodedData = encodeToJpeg (bitmap);
+        if (encodedData.length < imageData.length) {
+            imageData = encodedData;
+        }
+    }
+
+    /**
+     * Encode bitmap as JPEG with current quality. Bitmap is recycled afterwards.
+     *
+     * @param bitmap bitmap to encode
+     * @return JPEG data
+     */
+    private byte[] encodeToJpeg (Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream ();
+        bitmap.compress (Bitmap.CompressFormat.JPEG, quality, stream);
+        bitmap.recycle ();
+        return stream.toByteArray ();
     }
 
     /**
@@ -115,10 +149,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray (imageData, 0, imageData.length);
         bitmap = Bitmap.createBitmap (bitmap, 0, 0, bmpOptions.outWidth, bmpOptions.outHeight, matrix, true);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream ();
-        bitmap.compress (Bitmap.CompressFormat.JPEG, quality, stream);
-        bitmap.recycle ();
-        imageData = stream.toByteArray ();
+        imageData = encodeToJpeg (bitmap);
     }
 
     /**
@@ -129,6 +160,7 @@
      */
     public byte[] getCompressedData () {
         if (imageData.length > maxBytes) {
+            // Applies the configured quality even if the dimensions already fit
             scaleToPixels (maxPixels);
             if (imageData.length > maxBytes) {
                 compressToSize (maxBytes);
